Every `PenConfiguration` takes its numbers from the global random generator, so no caller can get the same configuration twice. `manufacturer`, `model` and `rtc` can be passed in, but the other integer fields, the store label and the software revision differ from one instance to the next. A test or demo that depends on one of those values therefore cannot be repeated.

Let a caller supply its own source of randomness, for example a seeded `Random`, and have every value that it does not pass come from that source. Existing calls, including the bare `PenConfiguration()`, must keep compiling and still get fresh numbers.

Today `PenConfiguration` calls the `Random` companion directly wherever it needs a number. The manufacturer, model and label suffixes come from `Random.nextInt(1000)`, the revision suffix comes from `Random.nextInt(100)`, and `rtc` and the integer fields in the class body come from `Random.nextInt()`. The companion is the global default generator, and a caller has no way to seed it. Two runs of the same program therefore build different configurations, and nothing in the constructor lets a caller change that.

Passing `manufacturer`, `model` and `rtc` helps only with those three. Fields such as `storeUsageCount` and `pmStoreLabelString` are initialised in the class body and always draw a number of their own. If a test fails because `storeCapacityCount` happens to be negative, for instance, the failing configuration cannot be built again. The need is one generator per instance, chosen by the caller and used for every draw.

I considered turning each body property into a constructor parameter instead. That would let a caller fix any field, but a repeatable configuration would then mean writing out a value for every field, and a caller who wants varied data from a known seed would still have nothing. Supplying the generator solves the actual problem with one argument, and the three existing overrides remain available next to it.

The parameter's position needs care. In Kotlin, a default value can refer only to parameters declared before it, so `random` has to precede `manufacturer` if the manufacturer default is to draw from it. Putting an optional `random` first in the only constructor would break any call that passes the manufacturer positionally. I therefore make `random` a required first parameter of the primary constructor, and add a secondary constructor with the present signature of `manufacturer`, `model` and `rtc`, which delegates with the default `Random`.

Overload resolution stays unambiguous with this arrangement. `PenConfiguration()` can match only the secondary constructor, because the primary one demands a `Random`. A first positional argument is either a `Random` or a `String`, so it selects the constructor by type. `PenRecord` builds its configuration with a bare `PenConfiguration()`, and that call compiles as before and still draws from the default generator.

Both constructors need defaults for the manufacturer and the model, and I do not want two copies of the code that builds those strings. The two `run` blocks become functions of a private object, `RandomPenText`, each taking the generator as an argument. Their bodies stay as they are, apart from the `suffix` draw and an explicit `return`. The label and revision blocks are used once each, inside the class body, where the constructor parameter `random` is in scope, so they can stay where they are and only switch their draw.

There is one detail on the JVM side. Kotlin generates a parameterless constructor when all parameters of the primary constructor have defaults, which is true now and stops being true once `random` is required. Java code or reflection may rely on that constructor, so I put `@JvmOverloads` on the secondary one. This keeps the no-argument form and also gives Java callers the forms with only a manufacturer, or with a manufacturer and a model.

The order of draws stays the same for existing callers: manufacturer suffix, model suffix, `rtc`, then the body properties from top to bottom. With a seeded generator this order matters, because passing a value explicitly skips its draw. `PenConfiguration(Random(7), manufacturer = "x")` therefore gives its model suffix the first draw, whereas `PenConfiguration(Random(7))` uses the first draw for the manufacturer. I accept that and state it in the class comment, since drawing and discarding a number for each passed value would only complicate the defaults.

A generator whose `nextBits` always returns 0 makes a good example. Under the present lines it cannot be passed at all, so `rtc` is whatever the global generator returns, say 1234 in one instance and -98 in the next. Under the new lines, `PenConfiguration(zeroRandom)` has 0 for `rtc` and for every integer field in the body, and all four strings end in the suffix 0. With a generator that returns 417 from its first `nextInt(1000)`, the manufacturer string ends in 417.

Repeatability also depends on the text in front of each suffix. That text is computed with keys such as `TextKey.value()` and `ModelKey.value()`, which do not involve `Random` in these lines. They probably return the same value on every call, but this still has to be checked, because supplying a generator has no influence on them. The generator is also stateful: two configurations built one after the other from the same instance get successive draws and normally differ, so repeating a configuration takes a new `Random` with the same seed.

A test should build two configurations from two separate `Random(7)` instances and compare every property, including the label and the revision, so that a draw left on the global generator shows up. It should not compare against literal numbers, because Kotlin does not promise the same sequence for a seed across library versions. A second test should pass a generator together with an explicit `manufacturer` and check that the given string is kept. A third should call `PenConfiguration()` and the positional three-argument form, to pin down that the existing calls still resolve.

@@ -2,18 +2,20 @@
  * NovoPenConfiguration filled with random values, so each instance gets fresh numbers.
  * Manufacturer, model, label and revision strings are each a code-point-shifted prefix followed by
  * a random number. Callers may pass manufacturer, model and rtc to override the random defaults.
+ * They may also pass the Random to draw from, so that a seeded one gives the same numbers again.
  */
 package app.ui
 
 import com.pelbera.digitalhealth.novopen.sdk.NovoPenConfiguration
 import kotlin.random.Random
 
-class PenConfiguration(
-    override val manufacturer: String = run {
+// Builds the default strings that both constructors of PenConfiguration need.
+private object RandomPenText {
+    fun manufacturer(random: Random): String {
         /**
          * Suffix lies in 0 to 999, so two instances can share a manufacturer string.
          */
-        val suffix = Random.nextInt(1000)
+        val suffix = random.nextInt(1000)
         val key = (TextKey.value() xor 0x3c3).toShort()
         val offset = (TextKey.value() xor 0x29b5).toShort()
         // Rebuild the prefix from its encoded code points
@@ -28,10 +30,11 @@
             codePoints[index] = mapper.fromIndex(key + index + mapper.toIndex(codePoint) + offset)
             index++
         }
-        String(codePoints, 0, index) + suffix
-    },
-    override val model: String = run {
-        val suffix = Random.nextInt(1000)
+        return String(codePoints, 0, index) + suffix
+    }
+
+    fun model(random: Random): String {
+        val suffix = random.nextInt(1000)
         val key = (ModelKey.value() xor 0x405f).toShort()
         val codePoints = IntArray("".length)
         val reader = CodePointReader("")
@@ -48,19 +51,40 @@
             codePoints[index] = mapper.fromIndex((tableKey.toInt() xor mixed) + value)
             index++
         }
-        String(codePoints, 0, index) + suffix
-    },
-    override val rtc: Int = Random.nextInt()
+        return String(codePoints, 0, index) + suffix
+    }
+}
+
+/**
+ * Draws every value that the caller does not pass from [random], in declaration order, so two
+ * generators created with the same seed give the same numbers. Passing a value skips its draw,
+ * which shifts the numbers drawn after it.
+ */
+class PenConfiguration(
+    random: Random,
+    override val manufacturer: String = RandomPenText.manufacturer(random),
+    override val model: String = RandomPenText.model(random),
+    override val rtc: Int = random.nextInt()
 ) : NovoPenConfiguration {
+    /**
+     * Draws from the global default generator, so each instance gets fresh numbers.
+     */
+    @JvmOverloads
+    constructor(
+        manufacturer: String = RandomPenText.manufacturer(Random),
+        model: String = RandomPenText.model(Random),
+        rtc: Int = Random.nextInt()
+    ) : this(Random, manufacturer, model, rtc)
+
     // Each of these integer fields draws an independent random Int from the full range when the
     // object is constructed.
-    override val devConfigurationId: Int = Random.nextInt()
-    override val pMStoreCapability: Int = Random.nextInt()
-    override val storeSampleAlgorithm: Int = Random.nextInt()
-    override val storeCapacityCount: Int = Random.nextInt()
-    override val operationalState: Int = Random.nextInt()
+    override val devConfigurationId: Int = random.nextInt()
+    override val pMStoreCapability: Int = random.nextInt()
+    override val storeSampleAlgorithm: Int = random.nextInt()
+    override val storeCapacityCount: Int = random.nextInt()
+    override val operationalState: Int = random.nextInt()
     override val pmStoreLabelString: String = run {
-        val suffix = Random.nextInt(1000)
+        val suffix = random.nextInt(1000)
         val key = (LabelKey.value() xor 0x5051).toShort()
         val offset = (LabelKey.value() xor 0x1af4).toShort()
         val codePoints = IntArray("".length)
@@ -77,13 +101,13 @@
         }
         String(codePoints, 0, index) + suffix
     }
-    override val pMStoreNumberOfSegments: Int = Random.nextInt()
-    override val clearTimeout: Int = Random.nextInt()
-    override val storeUsageCount: Int = Random.nextInt()
-    override val unitOfMeasure: Int = Random.nextInt()
+    override val pMStoreNumberOfSegments: Int = random.nextInt()
+    override val clearTimeout: Int = random.nextInt()
+    override val storeUsageCount: Int = random.nextInt()
+    override val unitOfMeasure: Int = random.nextInt()
     override val softwareRevision: String = run {
         // The revision suffix is smaller, from 0 to 99.
-        val suffix = Random.nextInt(100)
+        val suffix = random.nextInt(100)
         val key = (RevisionKey.value() xor 0x1cff).toShort()
         val codePoints = IntArray("".length)
         val reader = CodePointReader("")
